The home screen's image slider gives no clue when something goes wrong. If a banner image fails to download, or a slider entry has no image name, the page just stays blank and nothing appears in logcat. Nothing shows which position or which image name was involved, or whether the load ever finished. We need enough log output to tell, for each slider page, what it tried to load and whether that worked or failed, and why. Creating and destroying pages and the adapter's starting image count should also be traceable. Nothing the user sees should change.

Each slider page is built in `instantiateItem`. It inflates `R.layout.sliding_images`, finds `R.id.slide_image` and hands `imageModelArrayList.get(position).getImg_name()` straight to `Picasso.get().load(...).into(imageView)`. The call uses the single-argument `into`, so the adapter never learns how the request ends. A bad URL, a network error or a missing file all look the same: an empty page. The adapter logs nothing anywhere, so there is no record of which position was asked for or what name was loaded.

The gap that matters most is the outcome of the Picasso request, and the code already points at the fix. Picasso is the library in use, and its `into(ImageView, Callback)` overload reports `onSuccess()` and `onError(Exception)` without changing how the image is shown. I will pass a `Callback` that logs success at debug level and failure at error level, with the exception attached so the stack trace and cause show up. I prefer this to a global Picasso listener or to turning on Picasso's own indicators. A global listener would have to be set up where the Picasso singleton is built, outside this file, and it would not know the slider position. Indicators only change the picture and leave no log trail.

The inputs also need a trace. Before loading I will store the name in a local `imageName` and log the position and name. If the name is null or blank, I will log a warning that says which position has no image name. The load call gets exactly the same value as before, so Picasso behaves as it does today, whatever it does with a null or empty path. Only the log is new. The local and the position copy are `final` so the anonymous `Callback` can use them whatever Java level the module targets.

For lifecycle tracing, `destroyItem` will log the position it removes at verbose level, because ViewPager destroys and rebuilds offscreen pages often and this would flood debug output. The constructor will log how many slider images it received. If the list is null it logs a warning instead, because `getCount` calls `imageModelArrayList.size()` and would fail the first time the pager asks for the count. The warning only makes that failure easier to find. It does not prevent it, and the constructor still stores the list exactly as passed, so `HomeFragment`'s `new SlidingImageAdapter(getActivity(), imageModelArrayList)` behaves as it does now.

All messages use one `TAG` constant holding the class name, so `adb logcat -s SlidingImageAdapter` isolates the slider. The new imports are `android.util.Log` from the platform and `com.squareup.picasso.Callback` from the Picasso dependency the file already uses. No public member changes.

Two examples show the difference. Suppose page 0's model returns the name "banner.jpg" and the request fails. Today the page is blank and logcat shows nothing from this class. With the callback, logcat shows "Loading slider image at position 0 from banner.jpg" and then "Failed to load slider image at position 0 from banner.jpg" with the exception. Now suppose page 1's model returns null. Today the page stays empty with no trace. With the new lines there is a load line ending in "null" and then the warning "Slider image at position 1 has no image name", and after that Picasso does with the null whatever it does today.

Edge cases. The callback can fire after `destroyItem` has removed the page, for example when the user swipes quickly. That is harmless, because the callback only logs and never touches the view or the container. It keeps a reference to `imageName` and the position, not to the list, so later changes to `imageModelArrayList` do not change what a late callback reports. Picasso may also serve a cached image synchronously. In that case `onSuccess` can be logged before `container.addView`, which is correct but worth knowing when reading the order of log lines. The blank-name check uses `trim().isEmpty()`, so a whitespace-only name also triggers the warning.

One of the two comments in `instantiateItem` needs updating. The comment about asynchronous arrival should now say that the callback reports how each load ends. The note that the page stays until `destroyItem` removes it is still true and stays as it is.

A test, probably with Robolectric and its shadow log, should check four things. Instantiating a page whose model has a null name logs a warning that contains the position. A constructor given a list of three models logs "Created with 3 slider images". Destroying position 2 logs that position. The view returned from `instantiateItem` is still the one `isViewFromObject` matches. A failing load is harder to reach in a unit test. The callback can be checked by giving Picasso an unreachable path and asserting that the error line appears once the request settles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 
 import com.developer.grocery.R;
 import com.developer.grocery.pojo.SliderImageModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SlidingImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlidingImageAdapter";
 
 
     private ArrayList<SliderImageModel> imageModelArrayList;
@@ -38,10 +42,18 @@
 
         // One inflater is created from the context and reused for every page.
         inflater = LayoutInflater.from(context);
+
+        if (imageModelArrayList == null) {
+            // getCount() reads the list directly, so a null list fails as soon as the pager asks for it.
+            Log.w(TAG, "Slider image list is null; the pager will fail when it asks for the page count");
+        } else {
+            Log.d(TAG, "Created with " + imageModelArrayList.size() + " slider images");
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.v(TAG, "Destroying slider page at position " + position);
         container.removeView((View) object);
     }
 
@@ -62,9 +74,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.sliding_images, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.slide_image);
+        final int pagePosition = position;
+        final String imageName = imageModelArrayList.get(position).getImg_name();
+        Log.d(TAG, "Loading slider image at position " + pagePosition + " from " + imageName);
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "Slider image at position " + pagePosition + " has no image name");
+        }
         // The image name is passed to Picasso as the load path, and the image arrives
-        // asynchronously after the page is already shown.
-        Picasso.get().load(imageModelArrayList.get(position).getImg_name()).into(imageView);
+        // asynchronously after the page is already shown; the callback only reports how the
+        // load ended and does not touch the page.
+        Picasso.get().load(imageName).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded slider image at position " + pagePosition + " from " + imageName);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load slider image at position " + pagePosition
+                        + " from " + imageName, e);
+            }
+        });
         // The page stays in the container until destroyItem removes this same view.
         container.addView(imageLayout, 0);
         return imageLayout;
